Some endpoints only acknowledge a request: the server reports success and sends no data. Today both the queued and the blocking request paths turn such a reply into a failure with the "data null" code, so a caller cannot tell a completed action from a broken response without special-casing that code. Callers should be able to say, per request, that a successful reply without data is acceptable and then receive an ordinary success result. Replies that carry an error or do not report success must still fail, and existing calls must behave exactly as they do now.

The success test in handleRetrofitResponse has three parts: the body is non-null, it reports isSuccess(), and response.data is non-null. The third part is right for an endpoint that returns a profile or a token, but wrong for one that only confirms an action. For the latter, a perfectly good reply drops into the error mapping and leaves with the code and message of ResponseEnum.NETWORK_DATA_NULL. The line that computes bodyState already has an "empty" outcome, yet inside a branch that demands data it can never be chosen.

Whether missing data is a problem depends on the endpoint, and only the code making the request knows that. So I want a per-request choice, a boolean named allowEmptyData, passed down to the place where the reply is judged. Relaxing the test for everyone would be shorter, but callers that use the data straight after a success would suddenly meet null. An overridable method in the style of the other subclass hooks would be too coarse, because one subclass probably serves both kinds of endpoint through the same instance.

The flag must not hide real failures. A body could report success, carry no data and still have its error field filled in; at present that reply is mapped from response.error, and I want it to stay that way even when empty data is allowed. The relaxed half of the condition therefore also requires response.error to be null. When data is present the error field is not consulted, just as it is not consulted now, so the ordinary success case does not shift.

Take a reply with HTTP status 200 whose body reports success, with data null and error null. Under the present condition, response.data != null is false, the success branch is skipped, and the data-null branch assigns NETWORK_DATA_NULL. With allowEmptyData false the new condition gives the same answer, since neither half of the parenthesised test holds. With allowEmptyData true the second half holds, the reply enters the success branch, and bodyState becomes "empty", which keeps it distinguishable in the trace. If the same body instead carries an error with code 5, say, both settings reject it and the result has code 5.

Two neighbouring cases stay failures on purpose. A reply with no body at all, such as a 204, gives a null response, and then there is nothing on which isSuccess() can be asked; I would rather not invent a success from that. A body that does not report success and has neither data nor error still lands in the data-null branch even with the flag set. The comment on that branch reads as though null data after a successful request always ends there, so it needs to say when that still happens.

Both entry points need the option, otherwise the choice between queued and blocking would decide what a caller can express. I keep the existing signatures of handleRetrofitCall and retrofitCallSync and let them delegate with false, next to variants that take the flag. The log uploader in AcChainManager calls retrofitCallSync with a call and a null chain id; that two-argument form still compiles and gets the result it gets today. The new variants differ in parameter count, so a null argument creates no ambiguity. Thrown failures keep going to handleRetrofitError whatever the flag says.

One thing still has to be checked: CoreResponse.isSuccess() is defined elsewhere, and I assume it judges the reply's own success marker and not the presence of data. If it looked at data as well, the option would have no effect for the replies it is meant for. The separate data check beside it suggests that it does not.

A test should pin the empty but successful body through both entry points, with the flag off and on, expecting the NETWORK_DATA_NULL code and then the success code with null data. It should also cover the error-bearing body, the unsuccessful body and the absent body with the flag on, all of which must fail, and a body with data, which must succeed under either setting.

@@ -199,14 +199,17 @@
     }
 
     /**
-     * A success result needs a non-null body that reports success and carries data; every other
-     * reply falls through to the error mapping below.
-     */
-    private <T> AcApiResponse<T> handleRetrofitResponse(Response<CoreResponse<T>> retrofitResponse, Call<CoreResponse<T>> call, String chainId) {
+     * A success result needs a non-null body that reports success and carries data. With
+     * allowEmptyData the data may be missing, as long as the body holds no error either. Every
+     * other reply falls through to the error mapping below.
+     */
+    private <T> AcApiResponse<T> handleRetrofitResponse(Response<CoreResponse<T>> retrofitResponse, Call<CoreResponse<T>> call,
+                                                        String chainId, boolean allowEmptyData) {
         CoreResponse<T> response = retrofitResponse.body();
         long serverResponseTime = System.currentTimeMillis();
         // 请求成功
-        if (response != null && response.isSuccess() && response.data != null) {
+        if (response != null && response.isSuccess()
+                && (response.data != null || (allowEmptyData && response.error == null))) {
             AcLogUtil.i(TAG, "RetrofitCall onResponse Success, code: " + retrofitResponse.code() + ", bizCode: " + response.code);
             String url = call.request().url().toString();
             String bodyState = response.data != null ? "not empty" : "empty";
@@ -231,6 +234,7 @@
                 msg = response.error.message;
             } else if (response != null && response.data == null) {
                 // 2.2、请求网络成功、响应的data为null，直接返回
+                // （调用方不允许data为空，或者响应本身未标记为成功）
                 code = ResponseEnum.NETWORK_DATA_NULL.getCode();
                 msg = ResponseEnum.NETWORK_DATA_NULL.getMessage();
             } else {
@@ -288,6 +292,16 @@
      * not necessarily the caller's thread.
      */
     public <T> void handleRetrofitCall(Call<CoreResponse<T>> call, String chainId, ApiCallback<T> callback) {
+        handleRetrofitCall(call, chainId, false, callback);
+    }
+
+    /**
+     * Queued request for endpoints that may only acknowledge success.
+     *
+     * @param allowEmptyData true to treat a successful reply without data as a success; the
+     *                       result then carries null data
+     */
+    public <T> void handleRetrofitCall(Call<CoreResponse<T>> call, String chainId, boolean allowEmptyData, ApiCallback<T> callback) {
         call.enqueue(new Callback<CoreResponse<T>>() {
             @Override
             public void onFailure(Call<CoreResponse<T>> call, Throwable e) {
@@ -296,7 +310,7 @@
 
             @Override
             public void onResponse(Call<CoreResponse<T>> call, Response<CoreResponse<T>> response) {
-                AcApiResponse<T> returnResponse = handleRetrofitResponse(response, call, chainId);
+                AcApiResponse<T> returnResponse = handleRetrofitResponse(response, call, chainId, allowEmptyData);
                 callback.onResponse(returnResponse);
             }
         });
@@ -307,9 +321,19 @@
      * handleRetrofitResponse into handleRetrofitError, which then traces them as failures.
      */
     public <T> AcApiResponse<T> retrofitCallSync(Call<CoreResponse<T>> call, String chainId) {
+        return retrofitCallSync(call, chainId, false);
+    }
+
+    /**
+     * Blocking request for endpoints that may only acknowledge success.
+     *
+     * @param allowEmptyData true to treat a successful reply without data as a success; the
+     *                       result then carries null data
+     */
+    public <T> AcApiResponse<T> retrofitCallSync(Call<CoreResponse<T>> call, String chainId, boolean allowEmptyData) {
         try {
             Response<CoreResponse<T>> response = call.execute();
-            return handleRetrofitResponse(response, call, chainId);
+            return handleRetrofitResponse(response, call, chainId, allowEmptyData);
         } catch (Throwable e) {
             return handleRetrofitError(e, call, chainId);
         }
